Near the end of a video, readNextFrame can return -1 even though the reader is open and frames are still on their way. That is the same value as for a reader that was never opened, so callers cannot tell a slow last frame from a real error. The call can also block forever if the decoder stops freeing input. While the reader is open, it should keep going until it has a frame or reaches end of stream (-88). If the decoder does nothing at all for about five seconds, it should return -3 and leave the reader open.

The trouble sits in the way readNextFrame is split. It polls the output once, and then everything else happens inside a loop guarded by !mReadEOS. That flag becomes true when the empty end-of-stream input buffer is queued, which is earlier than the moment the decoder has handed over its last frame. Decoders usually hold several frames in flight, so several calls can still be owed a frame after the flag is set.

For each of those later calls the loop is skipped altogether. All that remains is one poll with a timeout of 10 microseconds, and if nothing turns up in that time the method falls through to assert false and returns -1. The comment there accepts this and says the caller can call again, but -1 is also what a closed reader returns, so the caller has no basis for that choice. With assertions enabled it is worse, because the same path throws an AssertionError instead of returning.

Take a clip whose last two frames are at 933 and 967 ms. One call queues the end-of-stream input and returns 933 from its inner drain loop. The next call polls for 10 microseconds while 967 is still being decoded, skips the loop because mReadEOS is true, and returns -1. A caller that treats negative values as errors loses the last frame. Under the new loop the same call finds nothing in its first round, has nothing to feed, and waits up to 10000 microseconds on the output in the next round, repeating until 967 arrives.

A second case gives the wrong value even when the decoder is quick. Suppose 967 has been returned and the end-of-stream flag comes on a separate empty buffer. The next call's first poll picks that buffer up and sets mDecoderDone, but the buffer holds no frame, so available() is false, the loop is skipped and the result is again -1. Only the call after that says -88. With the loop conditioned on mDecoderDone, the empty buffer ends it and the same call returns -88.

The other weakness is dequeueInputBuffer(-1), which blocks with no limit. Between two such waits the output gets only one short look. A decoder whose finished frames are all waiting to be collected may not free an input buffer until one of them is taken, and at that point this thread is asleep on the input side and will never take it. Whether a given device gets into that state depends on its codec, but nothing in the present loop prevents it.

I could patch the tail alone by passing true for the wait parameter once mReadEOS is set. That parameter exists and readNextFrame never uses it. It would cure the false -1 for a slow last frame but not the one for an empty end-of-stream buffer, and it would add a second unlimited wait and leave the blocking input wait where it is. I prefer one loop that covers the whole life of the stream, so that feeding and draining follow the same rules before and after the end of input.

The loop always asks for output first. If it gets a frame, it returns the timestamp. If it gets something else useful, such as a dropped frame, an empty buffer or a format change, it goes straight back for more output. Only when the output has nothing to give does it offer one sample to the decoder. That order keeps finished buffers from piling up, which is what removes the stall risk described above.

Feeding moves into a small private method that never waits. It asks for an input buffer with a timeout of zero and reports whether it queued anything, including the end-of-stream marker. The sample handling keeps its rule: a size above zero is queued with its sample time and the extractor advances, and anything else queues the empty flagged buffer and sets mReadEOS. Once that flag is set the method returns false at once, so a drained track cannot queue the marker twice.

If neither side moves, the loop has to sleep somewhere or it would burn a core. I let the next output poll do the sleeping, with 10 milliseconds in place of 10 microseconds, since output is what the caller is after and the wait ends as soon as some is there. This also improves the existing drain after end of input, which spins on 10-microsecond polls. The price is that a freed input buffer can go unnoticed for up to 10 milliseconds, only when a whole round has just passed with no movement. That seems acceptable to me.

With the waits bounded, I have to decide what happens when nothing ever moves. Looping forever would simply trade one hang for another, so five seconds without a buffer moving in either direction ends the call with -3. The clock restarts on every movement, so a long run of dropped frames after a seek does not count against it, however long it takes in total. The value is new to callers of readNextFrame, and -1, -2 and -88 are already taken there. The reader stays open, so the caller may try again or close it.

What counts as movement needs some care. A dequeued buffer counts even if its frame was dropped, and so does the format change notice. The codes that land in the branch logging "other" do not count, because a decoder that kept repeating one of them could otherwise hold the loop forever. In that case the loop still tries to feed input, and the five-second limit still applies. DequeOutRes already carries the codec's return code in bufferIdx, so this fits as a question asked of that object next to available().

Callers keep what they rightly rely on. A frame that arrives on the same buffer as the end-of-stream flag is still returned first, because available() is checked before the loop condition comes round again, and the following call gives -88. An existing test seeks to 500 and expects -88 from the next read, and that still holds when every frame is dropped: each drop goes back to the poll, the samples run out, and the final flag ends the loop. Code that retries on -1 also still works, as it simply meets that value less often.

Some comments go stale with this and should be mended. The one on the timeout says readNextFrame only ever passes false, and that boolean gives way to a timeout in microseconds. The return values documented on readNextFrame need the new code, and the header should mention it too. The note on mReadEOS is correct but leaves out the point behind this problem, namely that frames may still be inside the decoder when only that flag is set, so I would spell it out there.

Tests should pin the tail with a decoder that answers "try again later" several times after end of input and then releases a frame: the result must be that frame's timestamp, not -1. A second case should deliver the end flag on an empty buffer and expect -88 from that very call. A third should withhold input until an output buffer is taken, to prove that the two sides no longer wait on each other. A decoder that never moves should give -3, and a later call should succeed once it starts moving again.

@@ -6,7 +6,8 @@
  * samples to the decoder and polls its output until a frame is drawn, then returns that frame's
  * timestamp in milliseconds. seek moves the extractor and flushes the decoder, and from then on
  * frames more than 20 ms before the target are dropped instead of drawn. Negative returns mark
- * errors, and -88 marks end of stream.
+ * errors, and -88 marks end of stream. readNextFrame never waits without a limit on the codec's
+ * buffer queues: when no buffer moves in or out of the decoder for STALL_LIMIT_MS, it returns -3.
  */
 package com.lorvinia.pulse.utils.av;
 
@@ -25,6 +26,20 @@
 
     private final static String TAG = "VideoReader";
 
+    /**
+     * Output timeouts in microseconds. POLL_TIMEOUT_US is a quick look, used while buffers are
+     * moving; IDLE_TIMEOUT_US is used after a round in which nothing moved, so that the loop in
+     * readNextFrame sleeps instead of spinning.
+     */
+    private final static long POLL_TIMEOUT_US = 10;
+    private final static long IDLE_TIMEOUT_US = 10000;
+
+    /**
+     * Time in ms without any buffer moving in or out of the decoder after which readNextFrame
+     * gives up.
+     */
+    private final static long STALL_LIMIT_MS = 5000;
+
     private MediaExtractor mExtractor;
     private int videoInTrackIndex = -1;
     private MediaFormat mFormat = null;
@@ -48,7 +63,8 @@
 
     /**
      * mReadEOS becomes true once the empty EOS input buffer has been queued, and mDecoderDone once
-     * an output buffer carries the EOS flag; open and seek clear both.
+     * an output buffer carries the EOS flag; open and seek clear both. While only mReadEOS is set,
+     * the decoder may still hold frames, and readNextFrame has to wait for them.
      */
     private boolean mReadEOS = false, mDecoderDone = false;
     private boolean mReady = false;
@@ -64,13 +80,23 @@
         public int bufferIdx = -1;
         public boolean rendered = false;
         public boolean available() { return (bufferIdx >= 0 && rendered ); }
-    }
-
-    private DequeOutRes dequeOutputBuffer(int tex, int width, int height, boolean wait) {
+
+        /**
+         * True when the codec handed something over, even if that was a dropped frame, an empty
+         * buffer or a format change. Unknown codes do not count, so they cannot keep
+         * readNextFrame looping forever.
+         */
+        public boolean progressed() {
+            return bufferIdx >= 0 || bufferIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED;
+        }
+    }
+
+    /**
+     * Takes at most one buffer from the decoder and draws its frame into tex unless it is dropped.
+     * timeout is in microseconds, as MediaCodec expects it.
+     */
+    private DequeOutRes dequeOutputBuffer(int tex, int width, int height, long timeout) {
         int res;
-        // MediaCodec timeouts are in microseconds: -1 blocks with no limit and 10 waits up to 10
-        // µs. readNextFrame only ever passes false.
-        long timeout = wait ? -1 : 10;
         DequeOutRes out = new DequeOutRes();
 
         res = mDecoder.dequeueOutputBuffer(mBufferInfo, timeout);
@@ -116,7 +142,7 @@
             }
 
         } else if (res == MediaCodec.INFO_TRY_AGAIN_LATER) {
-            // no output available yet
+            // no output within the timeout; readNextFrame feeds input or waits longer
         } else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             Log.i(TAG, "dequeOutputBuffer: INFO_OUTPUT_FORMAT_CHANGED");
         } else {
@@ -124,6 +150,42 @@
         }
 
         return out;
+    }
+
+    /**
+     * Queues the next extractor sample, or the empty EOS buffer once the track has no samples left.
+     * Never waits. Returns true when a buffer was queued, and false when the decoder has no free
+     * input buffer right now or EOS has already been queued.
+     */
+    private boolean feedDecoder() {
+
+        if (mReadEOS) return false;
+
+        int res = mDecoder.dequeueInputBuffer(0);
+
+        if (res < 0) return false;
+
+        ByteBuffer buf = mDecoder.getInputBuffer(res);
+        buf.clear();
+
+        final int sampleSize = mExtractor.readSampleData(buf, 0);
+
+        // readSampleData returns a negative size once the track has no samples left, and then an
+        // empty buffer flagged EOS is queued in place of data.
+        if (sampleSize > 0) {
+            long pts = mExtractor.getSampleTime();
+
+            mDecoder.queueInputBuffer(res, 0, sampleSize, pts, 0);
+            mExtractor.advance();
+
+        } else {
+            Log.i(TAG, "readNextFrame: sent EOS " );
+            mDecoder.queueInputBuffer(res, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+
+            mReadEOS = true;
+        }
+
+        return true;
     }
 
     public void close() {
@@ -259,83 +321,53 @@
 
     /**
      * Returns the pts in ms of the frame drawn into tex, -1 if not open, -2 if tex is not
-     * positive, and -88 at end of stream. width and height are passed on to drawImageTo.
+     * positive, -3 if the decoder is stalled, and -88 at end of stream. After -3 the reader is
+     * still open and the call can be repeated. width and height are passed on to drawImageTo.
      */
     public long readNextFrame(int tex, int width, int height) {
 
-        int res;
-
         if (!mReady) return -1;
 
         if (tex <= 0) return -2;
 
-        if (mDecoderDone) {
-            Log.w(TAG, "readNextFrame() END ...");
-            return -88;
-        }
-
-        DequeOutRes out = null;
-
-        out = dequeOutputBuffer(tex, width, height, false);
-
-        // Output is polled first, so a frame that is already decoded comes back without feeding
-        // more input. Otherwise the loop below queues one sample at a time and polls after each
-        // one.
-        if (out.available()) {
-            return out.pts;
-        }
-
-        while (!mReadEOS) {
-
-            // Blocks until the decoder frees an input buffer.
-            res = mDecoder.dequeueInputBuffer(-1);
-
-            if (res >= 0) {
-
-                ByteBuffer buf;
-
-                buf = mDecoder.getInputBuffer(res);
-                buf.clear();
-
-                final int sampleSize =
-                        mExtractor.readSampleData(buf, 0);
-
-                // readSampleData returns a negative size once the track has no samples left, and
-                // then an empty buffer flagged EOS is queued in place of data.
-                if (sampleSize > 0) {
-                    long pts = mExtractor.getSampleTime();
-
-                    mDecoder.queueInputBuffer(res, 0, sampleSize, pts, 0);
-                    mExtractor.advance();
-
-                } else {
-                    Log.i(TAG, "readNextFrame: sent EOS " );
-                    mDecoder.queueInputBuffer(res, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-
-                    mReadEOS = true;
-                }
-            }
-
-            // once the input EOS has been queued, keep draining the output
-            do {
-                out = dequeOutputBuffer(tex, width, height, false);
-
-                if (out.available()) {
-                    return out.pts;
-                }
-
-                if (mDecoderDone) {
-                    Log.w(TAG, "readNextFrame() END ...");
-                    return -88;
-                }
-            } while (mReadEOS);
-        }
-
-        assert false;
-
-        // Reached only when EOS input had already been queued before this call and the first poll
-        // found no frame. The caller gets -1 and can call again.
-        return -1;
+        long lastMoveNs = System.nanoTime();
+        boolean idle = false;
+
+        // The loop ends on the EOS flag of the output, not of the input, because the decoder can
+        // still hold frames after the last sample has been queued.
+        while (!mDecoderDone) {
+
+            // Output is polled first, so a frame that is already decoded comes back without
+            // feeding more input.
+            DequeOutRes out = dequeOutputBuffer(tex, width, height,
+                    idle ? IDLE_TIMEOUT_US : POLL_TIMEOUT_US);
+
+            if (out.available()) {
+                return out.pts;
+            }
+
+            // One sample is queued only when the output had nothing to give. After a dropped frame
+            // or a format change the output is polled again at once, so finished buffers do not
+            // pile up and keep the decoder from freeing its input.
+            if (out.progressed() || feedDecoder()) {
+                lastMoveNs = System.nanoTime();
+                idle = false;
+                continue;
+            }
+
+            // Nothing moved in either direction, so the next output poll waits longer.
+            idle = true;
+
+            long idleMs = (System.nanoTime() - lastMoveNs) / 1000000;
+
+            if (idleMs >= STALL_LIMIT_MS) {
+                Log.e(TAG, "readNextFrame: decoder stalled for " + idleMs + " ms");
+                return -3;
+            }
+        }
+
+        Log.w(TAG, "readNextFrame() END ...");
+        return -88;
     }
 
     /**
